The map backdrop painter runs on every frame of the login form, and also behind the character creation screen and the menu. Its innermost loop runs once per visible tile and repeats work whose result cannot change within a row or within a paint. On slow handsets this shows up as a sluggish login background and menu. Please make the backdrop cheaper to draw without changing anything on screen. Tiles, effects, objects and overlays must appear in the same order and at the same places, including the overlay redraws that cover objects from the rows below.

paintBackground draws tiles and front effects, then walks the player's visible rows from startRow to endRow. For each row it paints every object whose tileY has been reached. It then loops over the visible columns, and at each column it draws the overlay of row y and redraws the overlays of rows y-1 and y-2. The inner loop body therefore runs once per visible tile, and it is where nearly all of the per-frame cost sits.

That body repeats work that only depends on the row. Each column computes y * TileMap.mapWidth + x, (y - 1) * TileMap.mapWidth + x and (y - 2) * TileMap.mapWidth + x, which is three multiplications per tile. It tests y > MainCanvas.player.startRow and y > MainCanvas.player.startRow + 1. It shifts y, y - 1 and y - 2 into pixel positions. The loop condition x < MainCanvas.player.endCol goes through a static field and an instance field on every step, and the object loop reads TileMap.objects.length on every step as well. None of these values change while a row is drawn, and the visible range, the map width and the object count do not change during one paint. On a CLDC virtual machine without a serious JIT, each of these reads and multiplications costs real bytecode.

I want to read the visible range, the map width and the object count once per paint. Per row, I want one multiplication for the row offset and two subtractions for the offsets of the two rows above. The two row tests become booleans fixed for the row, and y << 4 is computed once per row. Rows y-1 and y-2 then use that value minus 16 and minus 32, which is exactly (y - 1) << 4 and (y - 2) << 4, because a left shift by four is a multiplication by 16. Inside the column loop only x << 4 and three additions remain.

The code itself suggests a bigger saving: skip the y-1 and y-2 redraws when no object was painted in the current row. I am not taking it. The redraws are only pixel-identical when overlay pixels are fully opaque or fully transparent. With partial alpha in the tile sheet, drawing a strip once instead of up to three times would change what is on screen. The task asks for no visible change. For the same reason, the order of calls stays exactly as it is: the objects of a row first, then per column the overlay of row y, then row y-1, then row y-2.

Here is an example. Take mapWidth 20, y 5 and x 3. Today the body computes 5*20+3 = 103, 4*20+3 = 83 and 3*20+3 = 63 from three multiplications, and pixel rows 80, 64 and 48 from three shifts. With the new lines the row offsets 100, 80 and 60 and the pixel row 80 are fixed once for row 5. At x = 3 the body adds 3 to get 103, 83 and 63, and draws at y pixels 80, 64 and 48, the same calls with the same arguments. If the visible range is 16 columns by 12 rows, that is 192 tiles per frame. Each of them saves three multiplications, three shifts, two comparisons and the repeated field reads in the loop condition.

There are edge cases. When TileMap.objects is null, the object count is 0 and the row loop is skipped by the existing null test, as today. When objects exist but TileMap.overlayIds is null, the row loop is still skipped and the trailing loop paints every object, as before. At y equal to startRow the y-1 offset may be negative, but the boolean guard still keeps it from being used, and likewise for y-2. An index that runs off the overlay array still throws, and the existing catch still ends painting silently.

One behaviour differs slightly. If another thread swaps TileMap.objects or moves the player's range while a paint is in progress, the old code partly picks up the new values, and the new code keeps the values it read at the start. Both cases are races that the silent catch already absorbs. The element type of the objects array is not referenced, so the object loops still index TileMap.objects directly. Only its length is cached.

No caller needs to change. CharCreateScreen and Menu call paintBackground the same way and get the same picture. A test should paint a small map with a mock Graphics and record every drawRegion call and every object paint, in order. It should compare a row at startRow, one at startRow + 1 and a deeper row, so that the guarded redraws of rows y-1 and y-2 are covered. It should also check that objects with tileY past endRow are still painted last.

@@ -206,41 +206,49 @@
 			TileMap.drawTiles(g);
 			EffectList.front.paintAll(g);
 			int idx = 0;
+			int objectCount = TileMap.objects != null ? TileMap.objects.length : 0;
 			if (TileMap.objects != null && TileMap.overlayIds != null) {
-				for (int y = MainCanvas.player.startRow; y < MainCanvas.player.endRow; y++) {
-					for (; idx < TileMap.objects.length
-							&& TileMap.objects[idx].tileY <= y; idx++) {
+				// The visible range and the map width are read once per paint, not once per
+				// tile.
+				int startRow = MainCanvas.player.startRow;
+				int endRow = MainCanvas.player.endRow;
+				int startCol = MainCanvas.player.startCol;
+				int endCol = MainCanvas.player.endCol;
+				int mapWidth = TileMap.mapWidth;
+				for (int y = startRow; y < endRow; y++) {
+					for (; idx < objectCount && TileMap.objects[idx].tileY <= y; idx++) {
 						TileMap.objects[idx].paint(g);
 					}
-					for (int x = MainCanvas.player.startCol; x < MainCanvas.player.endCol; x++) {
-						short overlayId;
-						if ((overlayId = TileMap.overlayIds[y * TileMap.mapWidth
-								+ x]) != 0) {
+					// Offsets and pixel row of rows y, y-1 and y-2 stay fixed for the whole row.
+					int row = y * mapWidth;
+					int prevRow = row - mapWidth;
+					int prevRow2 = prevRow - mapWidth;
+					int py = y << 4;
+					boolean redrawPrev = y > startRow;
+					boolean redrawPrev2 = y > startRow + 1;
+					short overlayId;
+					for (int x = startCol; x < endCol; x++) {
+						int px = x << 4;
+						if ((overlayId = TileMap.overlayIds[row + x]) != 0) {
 							// The overlay id picks a 16-pixel-high strip of the tile sheet; id 3
 							// reads from source y 48.
 							g.drawRegion(Assets.tileSheet, 0, overlayId << 4, 16, 16, 0,
-									x << 4, y << 4, 0);
+									px, py, 0);
 						}
-						if (y > MainCanvas.player.startRow) {
-							if ((overlayId = TileMap.overlayIds[(y - 1)
-									* TileMap.mapWidth + x]) != 0) {
-								g.drawRegion(Assets.tileSheet, 0, overlayId << 4, 16, 16, 0, x << 4,
-										(y - 1) << 4, 0);
-							}
+						if (redrawPrev && (overlayId = TileMap.overlayIds[prevRow + x]) != 0) {
+							g.drawRegion(Assets.tileSheet, 0, overlayId << 4, 16, 16, 0, px,
+									py - 16, 0);
 						}
-						if (y > MainCanvas.player.startRow + 1) {
-							if ((overlayId = TileMap.overlayIds[(y - 2)
-									* TileMap.mapWidth + x]) != 0) {
-								g.drawRegion(Assets.tileSheet, 0, overlayId << 4, 16, 16, 0, x << 4,
-										(y - 2) << 4, 0);
-							}
+						if (redrawPrev2 && (overlayId = TileMap.overlayIds[prevRow2 + x]) != 0) {
+							g.drawRegion(Assets.tileSheet, 0, overlayId << 4, 16, 16, 0, px,
+									py - 32, 0);
 						}
 					}
 				}
 			}
 			// Objects whose tileY lies past the last visible row are drawn last, on top.
 			if (TileMap.objects != null) {
-				for (; idx < TileMap.objects.length; idx++) {
+				for (; idx < objectCount; idx++) {
 					TileMap.objects[idx].paint(g);
 				}
 			}
